The sort dialog of `ArrangeSortView` lists the options but never shows which one is in force. A shopper who opens it a second time has to remember what they picked. The option in force should be marked when the dialog opens, and a pick made there should count as the new one without extra work in the screens. Screens also need to set or clear the mark themselves, through `setSelectedSort`, because a list may open already sorted. With nothing in force, no option is marked. Every pick must still close the dialog and reach the caller, even when it repeats the marked option.

`showSortOptions` builds its dialog with `setItems`, which gives a plain list of names. The click handler passes `options[which]` to `onSelected`, and nothing about the pick stays in the view. The next call therefore starts from the same unmarked list, whatever was picked before. The layout half of the view is better off, because `setSelectedLayout` sets `isSelected` on the grid and list buttons. The sort half has no counterpart to that, and this is the gap I want to close.

The dialog needs to know the current option, so the first question is where that comes from. An extra parameter on `showSortOptions` looks natural, but it fits badly. After `onSelected` it would break calls that use a trailing lambda, and before `onSelected` it would break calls that pass the callback positionally. It would also do nothing for screens that do not pass it. I prefer to hold the option in the view, in a private nullable `selectedSort`, with a public `setSelectedSort` next to `setSelectedLayout`. The signature of `showSortOptions` then stays as it is, and existing calls get the mark after the first pick.

For the dialog itself, `setSingleChoiceItems` is the platform's way to show one checked entry in a list. It takes the index of the checked item, and -1 means that none is checked. That matches what `indexOfFirst` returns when it finds nothing, so one code path serves both cases. The visible consequence is that the entries carry choice marks even on the first opening, when none of them is checked. I could keep `setItems` for that case, but then the same dialog would change its look between two openings, which seems worse.

There is one behavioural trap in the switch. A dialog built with `setItems` closes itself after a click, whereas a single-choice list stays open. The new handler must therefore call `dialog.dismiss()` itself. I put that call after the pick has been handled, because `setItems` also runs its listener first and closes the dialog afterwards. A callback that opens something else or touches the screen then sees the same order as today.

To find the checked entry I compare `toString()` values instead of the option objects. The dialog already uses `toString()` as the key into `words.pages.products`, so that string is what identifies an option to the user here. A screen probably gets its options from loaded category data, and after a reload the list may hold new instances. Whether `SortOption` defines equality is something I would otherwise have to check, and comparing keys avoids depending on it. When `selectedSort` is null, the key is null too, and no option's string can equal it.

Take two options whose `toString()` gives `price` and `name`. Today, picking the second one calls `onSelected` with `name`, and opening the dialog again shows two plain entries. With the new lines, the first opening has a checked index of -1. Picking the second entry stores `name`, calls `onSelected` with it and closes the dialog, and the next opening has a checked index of 1. If the next call passes only `price`, the index is -1 again, so an option that is not on offer causes no wrong mark and no failure.

The order inside `changeSort` matters as well. It sets the mark first and calls `onSelected` second, so a screen that rejects a pick can call `setSelectedSort` with the old option, or with null, inside its callback, and that value stands. Picking the option that is already marked still reaches `onSelected`. Dropping repeats would be tempting, but a screen may rely on a repeated pick to load the list again.

I do not store the option in preferences the way `changeLayout` stores the orientation. A layout is a lasting taste, while a sort belongs to one list, and a mark restored on a list that has gone back to its default order would be false. The class comment should say this, so that a screen which keeps its own sort knows to call `setSelectedSort` on a fresh view. `selectSortOption` also deserves a clearer comment, because despite its name it marks a layout button and is now easy to confuse with the new function. `BrandDetailsFragment` refers to `ItemType.DESC`, and that enum needs no change.

A test should open the dialog three times: with nothing set, after `setSelectedSort`, and after a pick, checking the marked position each time. It should also pin down that a pick closes the dialog and calls `onSelected` exactly once, including for the option that is already marked. Two more cases are worth having: `setSelectedSort(null)` clears the mark, and a value set inside `onSelected` wins over the pick.

@@ -17,6 +17,10 @@
 /**
  * The sort and layout choices of a product list: the sort button, and the grid and list buttons,
  * whose choice is kept (LayoutPrefs) and told to the listener set by [setOnLayoutChanged].
+ *
+ * The sort in force is marked in the dialog of [showSortOptions]: the option last picked there or
+ * given to [setSelectedSort]. Only this view holds it, so a screen that keeps its sort sets it again
+ * on a new view.
  */
 class ArrangeSortView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,9 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.arrange_sort_view, this, true)
 
     private var onLayoutChanged: ((Orientation, Int) -> Unit)? = null
+
+    /** The sort in force, null when there is none to mark. */
+    private var selectedSort: ProductsCategory.SortOption? = null
 
     init {
         binding.gridLayoutView.setOnClickListener { changeLayout(Orientation.Vertical, 0) }
@@ -37,6 +44,12 @@
         onLayoutChanged?.invoke(orientation, index)
     }
 
+    /** Marks [option] before telling [onSelected], which may thus set another mark. */
+    private fun changeSort(option: ProductsCategory.SortOption, onSelected: (ProductsCategory.SortOption) -> Unit) {
+        setSelectedSort(option)
+        onSelected(option)
+    }
+
     /** [listener] gets the layout chosen (Vertical: grid, Horizontal: list) and its index. */
     fun setOnLayoutChanged(listener: (Orientation, Int) -> Unit) {
         onLayoutChanged = listener
@@ -46,6 +59,11 @@
     fun setSelectedLayout(index: Int) {
         binding.gridLayoutView.isSelected = index == 0
         binding.listLayoutView.isSelected = index == 1
+    }
+
+    /** Marks [option] as the sort in force the next time [showSortOptions] opens; null marks none. */
+    fun setSelectedSort(option: ProductsCategory.SortOption?) {
+        selectedSort = option
     }
 
     fun setSortHidden(hidden: Boolean) {
@@ -60,7 +78,7 @@
         listener(SortItem(if (index == 0) ItemType.ARRANGEMENT else ItemType.LIST))
     }
 
-    /** [setSelectedLayout] under the name some screens use. */
+    /** [setSelectedLayout] under the name some screens use: it marks a layout, [setSelectedSort] a sort. */
     fun selectSortOption(index: Int) = setSelectedLayout(index)
 
     /** A choice of the view: a layout (ARRANGEMENT, LIST) or a sort direction (ASC, DESC). */
@@ -68,11 +86,22 @@
 
     class SortItem(val itemType: ItemType)
 
-    /** Lists [options] in a dialog by the store's names for them (pages.products, by key); the one picked goes to [onSelected]. */
+    /**
+     * Lists [options] in a dialog by the store's names for them (pages.products, by key), with the sort
+     * in force marked if it is among them. The one picked becomes the sort in force and goes to [onSelected].
+     */
     fun showSortOptions(options: List<ProductsCategory.SortOption>, onSelected: (ProductsCategory.SortOption) -> Unit) {
         val words = context.appComponent.languageWords()
+        val names = options.map { words.pages.products[it.toString()] ?: it.toString() }.toTypedArray()
+        // By key, as the names are; -1 marks no option.
+        val selectedKey = selectedSort?.toString()
+        val checkedIndex = options.indexOfFirst { it.toString() == selectedKey }
         AlertDialog.Builder(context)
-            .setItems(options.map { words.pages.products[it.toString()] ?: it.toString() }.toTypedArray()) { _, which -> onSelected(options[which]) }
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                changeSort(options[which], onSelected)
+                // A single choice list does not close by itself.
+                dialog.dismiss()
+            }
             .show()
     }
 }
